The marker helper in the home-tab tests cannot see an answer that holds no markers. It waits for a marker newer than the ones already on the map. When a filter or card tap leaves the map empty, that never happens, so the test hangs until it gives up.

The helper should notice any answer to a marker query, including one that clears the map. It should not count a first answer still in flight when a test starts. Tests also need a plain way to state that an action sends no marker query and leaves the markers as they are.

Today `markersAfter` takes `newestId()` before the action and then waits until `newestId()` is larger and `map.isRequestPending()` is false. `newestId()` is the largest `Symbol` id among the markers and falls back to -1 when there are none. This works while every answer brings at least one marker, because each answer draws its markers with fresh, higher ids. It breaks as soon as an answer is empty.

Take the map showing markers 41, 42 and 43, so `before` is 43. A tap on the doctor card sends a query, and the stand-in answers with nothing. The map clears and `newestId()` becomes -1. The condition `-1 > 43` is never true, so `waitUntil` probably runs until its own time limit, even though the answer came back long ago. The rules tests rely on exactly this: they tap `R.id.doctor_card` inside `markersAfter` and then assert that `markers()` is empty. That cannot pass even when the map was already empty beforehand, because then `before` is -1 as well and -1 is not greater than -1.

The real signal of an answer is not a larger id. It is a changed set of ids. Every answer redraws the markers with new ids, so after any answer the set of ids differs from the one before. A non-empty answer gives new members, and an empty answer turns a non-empty set into an empty one. I will add a small `ids()` helper that collects the marker ids into a `Set<Long>`. `markersAfter` will take that set before the action and wait until the request is no longer pending and the set differs from the earlier one.

With the same example, `before` is {41, 42, 43}. An empty answer gives {}, which is not equal, and the request is done, so the wait ends and `markers()` returns an empty list. An answer with markers 44 and 45 gives {44, 45}, which also differs, so the non-empty case still behaves as before. The Karaj pan in the jobs test, which expects new markers after `pan(35.82, 50.97)`, therefore gets the same list it gets now.

One case stays blind. If the map was already empty and the answer is empty again, the set goes from {} to {} and nothing changes. The only evidence left is that the request has ended. So when `before` is empty, the wait accepts the moment `isRequestPending()` is false. That is weaker: if the action's request had not started yet, this could return too early. The action usually ends in `settle`, as `tap` and `pan` do, so the request has most likely been sent by then. I will say this plainly in the doc comment instead of hiding it. The empty-to-empty case gives the same result either way, because an empty list is returned in both.

I also considered watching `isRequestPending()` flip from false to true and back. Taken alone, that would be cleaner. But the action runs inside the helper with its own `settle`, and the stand-in can answer during that settle. The pending phase may then be over before I can poll it. A change in the id set survives that, because it stays visible after the fact. So the id set is the main signal, and the pending flag only guards that the last answer is in.

A second gap sits in `openHome`. It waits for the view, the `symbolManager` and the hospital groups, but not for the first marker query to finish. If that first answer is still on its way when a test calls `markersAfter`, the set taken as `before` is the pre-answer one. The first answer would then be mistaken for the answer to the test's own action. Adding `!map.isRequestPending()` to the `waitUntil` in `openHome` makes the starting markers settled before any test acts. This tightens the start and loosens nothing. The callers that read `newestId()` right after opening, such as the rules test recording `shown`, then read a settled value.

The rules test also checks the opposite by hand. It records `newestId()`, pans a short way, and asserts the id is unchanged. A helper for that shape makes the check stricter. It runs the action and settles, then fails if a request is still pending or if the set of ids differs from the one before. Comparing whole sets catches a redraw that a single newest id could in principle miss. It also names what went wrong: a query was sent, or the markers were redrawn, with both sets in the message. The file calls no assertion library directly, so I throw `AssertionError` from the standard library, which every test runner reports as a failure.

`newestId()` stays as it is, because the rules test reads it directly and compares it across a pan. `markers()`, `names()` and `pan()` are untouched. `markersAfter` keeps its signature and still returns `markers()` after `settle(300)`, so every existing call compiles and gets the same list. The only difference is that it now also returns for empty answers instead of waiting them out.

The new set needs `java.util.Set`. `Collectors` is already imported for `names`, so `Collectors.toSet()` costs nothing more. `Symbol::getId` gives a `long`, and `map` boxes it into the `Long` that the set holds.

For tests built on this, the important cases are clear. An action whose answer is empty must return an empty list promptly, not after a timeout. An action whose answer has markers must return exactly those. A short pan inside the current area must pass the new no-query helper. A pan far away inside that helper must fail with the message that a query was sent or the markers were redrawn. Starting from `openHome`, the first `markersAfter` must return the action's markers and not the first load's.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.doctor.detail.MapFragment;
@@ -39,13 +40,17 @@
     MapboxMap mapboxMap;
     String token;
 
-    /** Signs in, starts the app on the home tab and waits until the map and its groups are there. */
+    /**
+     * Signs in, starts the app on the home tab and waits until the map and its groups are there,
+     * and until the first marker query has its answer, so later checks start from settled markers.
+     */
     void openHome(String mobile, int role) throws Exception {
         token = signIn(mobile, role);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         map = activity.getMapFragment().getMapFragment();
-        waitUntil(() -> map.getView() != null && map.symbolManager != null && !map.getHospitalGroups().isEmpty());
+        waitUntil(() -> map.getView() != null && map.symbolManager != null && !map.getHospitalGroups().isEmpty()
+                && !map.isRequestPending());
         ((MapView) view(R.id.mapView)).getMapAsync(m -> mapboxMap = m);
         settle(300);
     }
@@ -64,12 +69,32 @@
         settle(200);
     }
 
-    /** Waits for the answer of a marker query sent by the last action, and for its markers. */
+    /**
+     * Waits for the answer of a marker query sent by the last action, and for its markers.
+     * Every answer redraws the markers with new ids, so an answer shows as a change in the set of
+     * ids, also when it holds no marker at all and only clears the map. When the map was already
+     * empty, an empty answer changes nothing, and only the end of the pending request tells it.
+     */
     List<Symbol> markersAfter(Runnable action) {
-        long before = newestId();
+        Set<Long> before = ids();
         action.run();
-        waitUntil(() -> newestId() > before && !map.isRequestPending());
+        waitUntil(() -> !map.isRequestPending() && (before.isEmpty() || !ids().equals(before)));
         settle(300);
+        return markers();
+    }
+
+    /** Runs an action that must send no marker query, and checks that the markers stay as they were. */
+    List<Symbol> markersKeptAfter(Runnable action) {
+        Set<Long> before = ids();
+        action.run();
+        settle(300);
+        if (map.isRequestPending()) {
+            throw new AssertionError("a marker query was sent");
+        }
+        Set<Long> after = ids();
+        if (!after.equals(before)) {
+            throw new AssertionError("markers were redrawn: " + before + " became " + after);
+        }
         return markers();
     }
 
@@ -79,6 +104,11 @@
 
     long newestId() {
         return markers().stream().mapToLong(Symbol::getId).max().orElse(-1);
+    }
+
+    /** The ids of the markers now on the map; each answer to a marker query gives them all new ids. */
+    Set<Long> ids() {
+        return markers().stream().map(Symbol::getId).collect(Collectors.toSet());
     }
 
     List<String> names(List<Symbol> symbols) {
